The wake-up screen never closes on its own. After it turns the display on, it stays in front, over the lock screen, until something pauses it and brings it back. If nothing does, the blank fullscreen window sits there indefinitely. The code already records a deadline one second after creation but never acts on it.

The activity should close itself once that hold time has passed. The existing close on a later resume should keep working, and whichever path comes first should finish the activity only once. Launchers that start it with a plain intent need no changes.

Today the activity's only exit is the resume bookkeeping. The first onResume sets resumeCount to 2 and leaves the window up. Only a later onResume, which needs a pause in between, finds the count above 1 and calls finish(). onPostResume then sees the count of 3 and calls finish() a second time. On a locked, sleeping device, the screen is woken and a blank fullscreen window shown over the lock screen. Nothing in that state has to pause it, so the activity stays in front until the user does something. Activities meant only to wake the device and then disappear shouldn't behave that way.

The code has clearly reached for a timed close before. onCreate computes startTime as the current time plus 1000, with the comment "1秒後". onResume repeats the same computation when startTime is 0. Nothing reads startTime afterwards except the zero check in onResume. So the deadline is there and it just needs to be acted on. That decides the approach: I keep startTime as the close deadline and arm a timer against it, rather than inventing a second notion of duration.

For the timer I use a Handler on the main looper, created in onCreate, and post a Runnable with postDelayed. Finishing has to happen on the UI thread anyway, and a Handler is the lightest thing that gets there with removable callbacks. A Timer or a background thread would need to hop back to the main thread and would be harder to cancel cleanly in onDestroy. The 1000 literal moves into a named constant, HOLD_MILLIS, so onCreate and the fallback in onResume cannot drift apart. The value stays exactly 1000, so the deadline itself is unchanged.

I arm the timer in onResume, not in onCreate, and only on the first resume, where resumeCount goes to 2. The delay is startTime minus the current time, clamped at 0. Starting from the resume means the deadline still counts from creation, as the existing startTime intends. But if the window takes a while to come up, the remaining time shrinks rather than restarting. A later resume takes the existing close path, so nothing there needs a timer.

Two paths can now finish the activity, the timer and the resume bookkeeping, and onPostResume can be a third in the same frame as onResume. I funnel all of them through one closeActivity(reason) method. It sets an isClosing flag, cancels any pending timer, writes a log line when app.logMode is on, and calls finish() once. It also returns early when isFinishing() is already true, for example when the user backed out. In that case it only marks isClosing so the timer cannot fire a redundant finish. finish() is idempotent on its own, so this is less about correctness and more about not writing two or three close log lines for one close. The reason string lets the log tell a timed close from a resume close.

The log line follows the existing pattern: clear messageBuffer, append "[log]-" and then "WakeupActivity:close(" plus the reason and ")", and hand it to writeLog. The existing "WakeupActivity:Start" and "WakeupActivity:end" lines keep their text and position. With logging on, the new line sits between them.

scheduleClose() first cancels any earlier Runnable, so a repeated call cannot leave two timers pending. It does nothing when isClosing is already set or the handler does not exist yet. The Runnable clears closeRunnable before it calls closeActivity, so cancelClose() afterwards is harmless. cancelClose() removes the callback only when both the handler and the Runnable exist, then nulls the field.

onDestroy must cancel the timer. Otherwise a destroyed instance could still have a posted Runnable that calls finish() on a dead activity and writes a stray log line. I put cancelClose() right after super.onDestroy() and before the clearFlags block. That way the exception swallowing around clearFlags cannot skip it, and the flag clearing and end log run as before.

I deliberately do not cancel the timer in onPause. If the activity is paused and then stopped without ever resuming, as happens when another app comes over it, the timer is exactly what gets rid of it. Finishing a paused or stopped activity from a main-thread callback is fine. If it does resume, the resume path closes it first and the pending timer is cancelled inside closeActivity.

Take an activity created at time T. startTime becomes T+1000. Its first resume comes at T+200. Today resumeCount goes to 2 and nothing else happens. The window stays until some later pause and resume, possibly never. With the new lines the same resume arms a timer with a delay of 1000 - 200 = 800 ms. At T+1000 the Runnable runs, closeActivity("timeout") finishes the activity, and with logging on the log gets "[log]-WakeupActivity:close(timeout)" followed by "[log]-WakeupActivity:end" from onDestroy.

Second case: the first resume is slow and lands at T+1500. The delay computes to -500 and is clamped to 0, so the close posts for the next turn of the message loop. The window still gets attached and the wake flags still take effect, since resume has already happened. In a third case the user briefly switches away at T+300 and returns at T+500. onResume finds resumeCount 2, calls closeActivity("resume") and sets the count to 3, and that close cancels the pending timer. onPostResume then calls closeActivity("resume") again, which returns early. The result is one finish and one close log line. Today the same sequence calls finish() twice and logs nothing about the close.

On a configuration change such as rotation, the instance is recreated. onCreate sets a fresh startTime, and the new first resume arms a fresh timer, while the old instance's timer is cancelled in its onDestroy. The hold time therefore effectively restarts on recreation. For a one-second wake screen that seems acceptable and is simpler than carrying the deadline through saved state. The startTime == 0 fallback in onResume is probably never taken, since onCreate always sets startTime before any resume. I keep it and only swap its literal for the constant.

Callers launch the activity with a plain Intent built from the application context and WakeupActivity.class. Nothing about the launch changes, and no extra is needed. What they will notice is that the activity now goes away about a second after it starts instead of lingering. The screen was probably turned on through FLAG_TURN_SCREEN_ON or setTurnScreenOn, and it should then follow the normal system timeout rather than being held by our window. The class header comment and the resume comments describe closing only on a later resume, so I rewrite them to mention the timed close. New imports are android.os.Handler and android.os.Looper.

A test should check several things. After creation and a first resume, the activity finishes once the clock passes startTime and not before. A second resume before the deadline finishes it immediately and leaves no pending callback. Destroying the activity before the deadline means the Runnable never runs. With logMode on, exactly one close line appears per close, carrying "timeout" or "resume" as the reason, with the start and end lines unchanged around it.

@@ -1,15 +1,20 @@
 /*
- * Blank activity that turns the screen on and shows over the lock screen, then closes itself on a
- * later resume. onCreate reads the log flag from the prefs into the shared Common application
- * object, logs the start and applies the wake and fullscreen settings for the API level. onDestroy
- * clears the flags it recorded and logs the end. resumeCount links onResume and onPostResume: the
- * first resume leaves the activity up, and a later one finishes it.
+ * Blank activity that turns the screen on and shows over the lock screen, then closes itself once
+ * its hold time has passed or on a later resume, whichever comes first. onCreate reads the log
+ * flag from the prefs into the shared Common application object, logs the start, applies the wake
+ * and fullscreen settings for the API level and fixes the close deadline in startTime. The first
+ * resume arms a timer for the time left until that deadline. onDestroy cancels the timer, clears
+ * the flags it recorded and logs the end. resumeCount links onResume and onPostResume: the first
+ * resume leaves the activity up until the timer fires, and a later one finishes it at once. Every
+ * close goes through closeActivity so the activity is finished and logged only once.
  */
 package jp.co.prinenex.msgnotifypro;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -30,6 +35,22 @@
     private long startTime = 0;
     private Common app;
     private int resumeCount = 0;
+    /**
+     * How long the activity stays on screen after onCreate before it closes itself.
+     */
+    private static final long HOLD_MILLIS = 1000L; /* 表示時間 */
+    /**
+     * Posts the timed close on the main thread; created in onCreate.
+     */
+    private Handler closeHandler;
+    /**
+     * The pending timed close, or null while none is armed.
+     */
+    private Runnable closeRunnable;
+    /**
+     * Set once a close has started so the timer and the resume path finish only once.
+     */
+    private boolean isClosing = false;
     /**
      * Holds the window flags actually added in onCreate, so onDestroy clears the same set. On the
      * API 30+ path without an exception, none of these defaults are added, and clearing them
@@ -58,6 +79,57 @@
         }
     }
 
+    /**
+     * Arms the timed close for the time left until startTime. A deadline already passed closes
+     * on the next turn of the message loop. Any earlier timer is replaced.
+     */
+    private void scheduleClose() {
+        if (isClosing || closeHandler == null) {
+            return;
+        }
+        cancelClose();
+        long delay = startTime - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                closeActivity("timeout");
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Drops a pending timed close, if any.
+     */
+    private void cancelClose() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+    }
+
+    /**
+     * Finishes the activity once, whichever path asks first, and logs why when logging is on.
+     */
+    private void closeActivity(String reason) {
+        if (isClosing || isFinishing()) {
+            isClosing = true;
+            return;
+        }
+        isClosing = true;
+        cancelClose();
+        if (app.logMode) {
+            messageBuffer.setLength(0);
+            messageBuffer.append("[log]-").append("WakeupActivity:close(").append(reason).append(")");
+            writeLog(messageBuffer.toString());
+        }
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,8 +141,10 @@
         // The log flag lives on the Common application object so it is shared with other
         // components.
         app = (Common) getApplication();
+        closeHandler = new Handler(Looper.getMainLooper());
+        // startTime is the close deadline; the first resume arms the timer against it.
         startTime = System.currentTimeMillis();
-        startTime += 1000; /* 1秒後 */
+        startTime += HOLD_MILLIS; /* 1秒後 */
         try {
             prefs = getSharedPreferences("MsgNotifyPro_pf", MODE_PRIVATE);
             // If reading the prefs fails, logMode keeps whatever value the application object
@@ -125,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still pending must not fire on a destroyed instance.
+        cancelClose();
         try {
             // Removes exactly the flags recorded in windowFlags; an exception here is ignored so
             // the end log still runs.
@@ -146,10 +222,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Once a second resume has set the count to 3, the post-resume finishes the activity
-        // too; the first resume's count of 2 leaves it showing.
+        // Once a second resume has set the count to 3, the post-resume asks for the close too;
+        // closeActivity has already run and ignores it. The first resume's count of 2 leaves the
+        // activity showing until the timer fires.
         if (resumeCount > 2) {
-            finish();
+            closeActivity("resume");
             resumeCount = 3;
         }
 
@@ -166,15 +243,17 @@
 
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
-            startTime += 1000;
-        }
-        // The first resume sets the count to 2. Any later resume, such as after a pause, finds it
-        // above 1, finishes the activity and sets it to 3 for onPostResume.
+            startTime += HOLD_MILLIS;
+        }
+        // The first resume sets the count to 2 and arms the timed close. Any later resume, such
+        // as after a pause, finds it above 1, closes the activity at once (cancelling the timer)
+        // and sets it to 3 for onPostResume.
         if (resumeCount > 1) {
-            finish();
+            closeActivity("resume");
             resumeCount = 3;
         } else {
             resumeCount = 2;
+            scheduleClose();
         }
 
     }
